The aspect-ratio image view falls apart inside scrolling containers. When the parent measures an axis with no limit, as a vertical or horizontal scroll view does, the view treats the spec's size, typically zero, as if it were the space on offer. A two-axis adjusted image then shrinks to nothing, and a single-axis one gets a zero derived side. When padding is involved, the derived side can even come out negative. An axis with no limit should instead take the ancestor cap when one applies, or otherwise the drawable's intrinsic size, so the image keeps its ratio. Measured sizes should never go negative.

Today onMeasure reads the modes and sizes of both specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize, and then never uses any of them. It starts newWidth and newHeight from MeasureSpec.getSize minus the padding, whatever the mode. That is right for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the size carries no limit and is usually zero. Every later step then works from a space of zero, or of minus the padding, as though the parent had asked for a zero-sized view.

In the two-axis branch this goes wrong quickly. Take a vertical scroll view that gives a width of EXACTLY 400 and a height of UNSPECIFIED with size zero, a 200x100 drawable and no padding. Then widthScale is 2 and heightScale is 0. Math.min picks 0, and the view measures exactly 0x0. The image is invisible, although nothing asked for that.

The single-axis branches fail in their own way. With adjustWidth inside a horizontal scroll view, the width spec is UNSPECIFIED and zero, so newWidth is 0 and the derived height is exactly 0. ImageView then gets the untouched UNSPECIFIED width spec. With the height forced to zero, the result is a view with a width but no height. With adjustHeight and an UNSPECIFIED height, plus 20 px of vertical padding and none horizontal, newHeight is -20 and the derived width for a 200x100 image is -40. Rounding gives -39, and that goes straight into makeMeasureSpec with EXACTLY. A negative size is not something a measure spec can hold, so the width becomes nonsense. The two-axis branch avoids negative sizes through Math.abs, but the single-axis branches have no such guard. A drawable with an intrinsic width but a height of -1 also yields a negative derived height today.

The fix is to make the starting space mode-aware. An UNSPECIFIED axis starts as positive infinity, and a bounded axis keeps exactly the present value of size minus padding. I put that in a small static helper, availableSpace, so both axes share one rule. This is the natural choice because the rest of the method already reads well against infinity. The ancestor cap tests newWidth > sourceWidth, which is true for infinity, so a cap now bounds an unbounded axis with no further change. In the two-axis branch, an infinite space gives an infinite scale. Math.min then always prefers the bounded axis, which is exactly the behaviour wanted.

I considered two other routes. One is to fall back to the incoming specs whenever any mode is UNSPECIFIED, the way the method already does when the drawable has no intrinsic size. That would stop the collapse, but it would throw away the aspect ratio in the very containers where it matters most. The other is to special-case zero-sized specs, but EXACTLY 0 is a legitimate request and must keep giving 0. Keying on the mode, which the method already reads, is the only test that tells these cases apart.

The two-axis branch needs one addition. When both axes are unbounded and no cap applies, both scales are infinite. In that case the scale is set to 1.0, and the image takes its intrinsic size plus padding. Math.abs stays as it is, so the existing rule for padding wider than the given space does not change. I also extend the comment there to say that an unbounded axis never wins.

In the single-axis branches, the driving axis needs a concrete value when it is unbounded. The value is the ancestor cap when one applied, and otherwise the drawable's intrinsic width or height. The other side is then derived from that value instead of from newWidth or newHeight directly. When the driving spec is bounded, the value is just newWidth or newHeight, as today.

The driving spec itself is handled by a second helper, drivingSpec. A bounded spec passes through unchanged, exactly as the code does now, so AT_MOST and EXACTLY parents see no difference. An UNSPECIFIED spec is replaced by an exact spec of the rounded value plus padding. Without that, ImageView would measure the driving axis from its own rules, which need not match the value the derived side came from. An ancestor cap would then shape the derived side but not the view's own width or height. This replacement is something callers can notice, because a view that used to report an intrinsic-based width under UNSPECIFIED now reports the width its height was computed from. The task asks for exactly that.

The derived side goes through a third helper, derivedSpec. It keeps today's rounding and padding, (int) (size + 0.5) plus padding with EXACTLY, but first clamps the size at zero. For any non-negative derived size the result is identical to today's. Only the currently broken negative cases change, and they now produce an exact spec of just the padding. I chose zero over Math.abs here because a negative derived side comes from padding eating the space, or from a drawable reporting -1 for one side. Neither case means the image should grow.

Going back to the earlier examples under the new lines, the vertical scroll view case with EXACTLY 400 wide and UNSPECIFIED high now gives a widthScale of 2 and an infinite heightScale. The scale is 2, and the view measures exactly 400x200.

The horizontal scroll view case with adjustWidth and no cap now takes the intrinsic width of 200. It passes an exact 200 for the width and derives an exact 100 for the height. With an ancestor capped at 300 px of width after padding, it would instead pass an exact 300 and derive 150. The adjustHeight case with 20 px of vertical padding now uses the intrinsic height of 100, derives 200 for the width, and passes an exact 120 for the height.

Several things stay the same. The ancestor search and the way sourceWidth and sourceHeight are worked out do not change. The fallbacks for a missing drawable, a drawable with no intrinsic size and no adjust flags are untouched, as are the constructor and the attribute indices. The class comment at the top says onMeasure works from the space left inside the padding and either passes exact specs or the incoming ones unchanged. I extend it to mention UNSPECIFIED and the intrinsic-size fallback, so it stays true. The comments in the single-axis branches get the same treatment, since they currently claim the driving spec always passes through unchanged.

Tests should measure the view directly with synthetic specs. For the two-axis case they should cover EXACTLY 400 by UNSPECIFIED 0 giving 400x200, both axes UNSPECIFIED giving the intrinsic size plus padding, and AT_MOST on both giving the same results as today. For the single-axis cases they should cover an UNSPECIFIED driving axis with and without a capped ancestor, and padding larger than the spec, checking that the derived side is exactly the padding and never negative. One more test should confirm that EXACTLY 0 on a bounded axis still measures 0, so that a real zero request is not mistaken for an unbounded one.

@@ -2,9 +2,11 @@
  * Custom ImageView that can size itself to its drawable's aspect ratio, optionally capped to a
  * fraction of a chosen ancestor's size. The constructor reads the adjust flags, the ancestor id
  * and the two ratios once, from styled attributes into final fields, and every measure pass uses
- * them. onMeasure first works out the space left inside the padding and shrinks it to the ancestor
- * cap when one is set. It then either passes exact specs computed from the drawable's intrinsic
- * size or hands the incoming specs to ImageView unchanged.
+ * them. onMeasure first works out the space left inside the padding, treating an UNSPECIFIED spec
+ * as unbounded, and shrinks it to the ancestor cap when one is set. It then either passes exact
+ * specs computed from the drawable's intrinsic size or hands the incoming specs to ImageView
+ * unchanged. An axis with no bound and no cap takes the drawable's intrinsic size, so the view
+ * keeps its aspect ratio inside scrolling containers instead of collapsing to nothing.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -67,9 +69,10 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Start from the space we've been given, less the padding
-        newWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        newHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Start from the space we've been given, less the padding. An UNSPECIFIED spec sets no
+        // bound at all, whatever size it carries, so that axis starts out unbounded.
+        newWidth = availableSpace(widthSpecMode, widthSpecSize, horizontalPadding);
+        newHeight = availableSpace(heightSpecMode, heightSpecSize, verticalPadding);
 
         // Limit the size to a fraction of the size of an ancestor view
         if (ratioSourceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -102,8 +105,9 @@
 
                         sourceHeight = (sourceHeight * heightRatio) - verticalPadding;
 
-                        // The cap only ever shrinks the space, and a cap of zero or less, as from
-                        // an unmeasured ancestor, is ignored.
+                        // The cap only ever shrinks the space, which also gives an unbounded axis
+                        // a bound, and a cap of zero or less, as from an unmeasured ancestor, is
+                        // ignored.
                         if (sourceWidth > 0 && newWidth > sourceWidth) {
                             newWidth = sourceWidth;
                         }
@@ -131,11 +135,17 @@
                     // Math.abs keeps the scale positive when the padding exceeds the given size.
                     // The smaller scale fits the whole image: 400x300 of space for a 200x100 image
                     // gives scales 2 and 3, so scale 2 and an exact 400x200 plus padding, where
-                    // adding 0.5 before the cast rounds to the nearest pixel.
+                    // adding 0.5 before the cast rounds to the nearest pixel. An unbounded axis
+                    // gives an infinite scale and so never wins, and when both axes are unbounded
+                    // the image keeps its intrinsic size.
                     double widthScale = Math.abs(newWidth / imageWidth);
                     double heightScale = Math.abs(newHeight / imageHeight);
 
                     double scale = Math.min(widthScale, heightScale);
+
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
                     imageWidth *= scale;
                     imageHeight *= scale;
@@ -153,15 +163,18 @@
             } else if (adjustWidth) {
                 double imageWidth = d.getIntrinsicWidth();
 
-                // The width spec passes through unchanged and the height is derived from newWidth:
-                // 300 px for a 200x100 image gives 150 px plus vertical padding. Drawables without
-                // an intrinsic width report -1, which this check skips.
+                // A bounded width spec passes through unchanged and the height is derived from
+                // newWidth: 300 px for a 200x100 image gives 150 px plus vertical padding. An
+                // UNSPECIFIED width becomes exact, at the ancestor cap if one applies and at the
+                // intrinsic width otherwise. Drawables without an intrinsic width report -1, which
+                // this check skips, and a negative derived height, from padding wider than the
+                // space or a drawable with no intrinsic height, is taken as zero.
                 if (imageWidth > 0) {
                     double imageHeight = d.getIntrinsicHeight();
-                    imageHeight = newWidth * imageHeight / imageWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            (int) (imageHeight + 0.5) + verticalPadding,
-                            MeasureSpec.EXACTLY));
+                    double width = Double.isInfinite(newWidth) ? imageWidth : newWidth;
+                    imageHeight = width * imageHeight / imageWidth;
+                    super.onMeasure(drivingSpec(widthMeasureSpec, width, horizontalPadding),
+                            derivedSpec(imageHeight, verticalPadding));
                 } else {
                     // The image has no intrinsic width.
                     // Use whatever we've been given.
@@ -171,13 +184,14 @@
                 double imageHeight = d.getIntrinsicHeight();
 
                 // Mirror of the width case: 200 px of height for a 200x100 image gives an exact
-                // width of 400 px plus horizontal padding.
+                // width of 400 px plus horizontal padding. An UNSPECIFIED height becomes exact in
+                // the same way, and a negative derived width is taken as zero.
                 if (imageHeight > 0) {
                     double imageWidth = d.getIntrinsicWidth();
-                    imageWidth = newHeight * imageWidth / imageHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int) (imageWidth + 0.5) + horizontalPadding,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double height = Double.isInfinite(newHeight) ? imageHeight : newHeight;
+                    imageWidth = height * imageWidth / imageHeight;
+                    super.onMeasure(derivedSpec(imageWidth, horizontalPadding),
+                            drivingSpec(heightMeasureSpec, height, verticalPadding));
                 } else {
                     // The image has no intrinsic height.
                     // Use whatever we've been given.
@@ -195,4 +209,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a spec leaves inside the padding, or positive infinity when the spec is
+     * UNSPECIFIED and so sets no bound.
+     */
+    private static double availableSpace(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return specSize - padding;
+    }
+
+    /**
+     * Returns the spec for the axis that drives a single-axis adjustment. A bounded spec passes
+     * through unchanged; an UNSPECIFIED one becomes an exact spec of the given size plus padding,
+     * so the view takes the size its derived side was computed from.
+     */
+    private static int drivingSpec(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns an exact spec for the derived side of a single-axis adjustment, rounding to the
+     * nearest pixel and taking a negative size as zero so the spec always holds a valid size.
+     */
+    private static int derivedSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (Math.max(0.0, size) + 0.5) + padding,
+                MeasureSpec.EXACTLY);
+    }
 }
